A download, once sent, cannot be stopped. A caller whose user leaves the screen or changes their mind has to let the transfer run to its end, and any new request for that URL is refused until then. Please let callers cancel the in-flight download for a URL and learn whether the cancel took effect. The listener should hear of a cancel separately, not as an error, and success must never follow. Bytes already fetched should stay available for resuming. A download waiting to restart after a 416 must be cancelable too, so its URL should stay in flight during that wait.

The call made for a download is thrown away the moment it exists: `HttpClientHolder.getClient().newCall(request).enqueue(...)` builds it and queues it in one expression, and nobody holds a reference afterwards. The only record of a running download is its key in `downloadingUrls`, and a string cannot be stopped. So the missing piece is a link from the URL key to the live call, plus a rule for what the listener hears when that call is stopped on purpose.

Cancelling the call alone would not be enough. A stopped call surfaces as an `IOException`, either in `onFailure` or from the body read, and today those become `ERROR_DOWNLOAD_FAIL` and `ERROR_DOWNLOAD_FILE`. A caller who asked for the stop would then see a failure it has to recognise by guesswork. Worse, a cancel that lands after the last byte is read disturbs nothing, so the file would still be moved and `onSuccess` would still arrive.

I want `cancel(url)` to give an exact answer. If it returns true, the listener ends with `onCancel` and nothing else; if it returns false, there was nothing left to cancel, or an outcome had already been settled. That needs one moment per download at which cancelling closes, and every ending has to pass through it. I keep a map, `activeCalls`, from key to a small `ActiveCall` holding the call and a `canceled` flag. `cancel` takes the entry out and sets the flag under the map's lock, while `closeToCancel` takes the entry out and reports whether the flag is still unset. Whichever gets the lock first decides.

It is tempting to skip the flag and ask the call itself through `isCanceled()`. I avoid that because the client is shared: another part of the program could cancel calls on it, and depending on the OkHttp version and setup a whole-call timeout also cancels the call. Those are failures from this listener's point of view and should go on being reported as `ERROR_DOWNLOAD_FAIL` or `ERROR_DOWNLOAD_FILE`. Only a cancel made through this class should produce `onCancel`.

For the listener, a further error type through `onError` is the other candidate. A separate callback is better here, since a deliberate stop is not an error and callers probably show errors to the user. It must not be abstract, though. The React file module passes its own `DownloadListener` subclass, and the test suite has one overriding `onProgress`, `onSuccess` and `onError`; both have to go on compiling. So `onCancel` gets an empty body, just as `onProgress` has, and a listener that never cares about cancelling sees no difference.

Take a 10000-byte body with 3000 bytes written when the user backs out. Under the present lines nothing can be done: the loop reads the other 7000 bytes, the file moves to the target and `onSuccess` fires. Under the new lines `cancel(url)` returns true, the pending read throws, and the catch block finds that `closeToCancel` is false, so it reports no error. The `finally` block releases the key and closes the stream, and then `onCancel` runs. The 3000 bytes remain in the partial file, which is what the comment in that catch block already promises for interrupted reads, so a later call with `openPartial` can carry on from them.

Now take the same body with the cancel arriving just after the loop has read byte 10000. No exception is thrown, so the check has to sit immediately before `FileUtil.moveFile`. There `closeToCancel` returns false, the move is skipped, the target is not touched and `onCancel` follows. If the order is reversed and the download closes first, `cancel` finds no entry and returns false, and the move and the MD5 check go ahead as they do today. A complete partial file may be left behind in the first case. A resumed request for it probably asks for a range past the end, gets a 416 and starts over, which is wasteful but correct.

The unknown-length branch needs the same question. Without it, a cancel arriving while a chunked response is being turned down could return true and the listener would get `ERROR_CHUNK_BODY`, possibly with `onCancel` on top. With the check as its condition, that branch reports its error only when no cancel came first, and a chunked response nobody cancels still ends in `ERROR_CHUNK_BODY`. Other refused response codes get the same treatment before `ERROR_RESPONSE_CODE`.

The 416 path is the awkward one. At present the key is released as soon as an unsuccessful response arrives, and the restart is then posted to the main thread. In that gap the URL belongs to nobody, so a cancel would find nothing and the restart would go ahead regardless. Another request for the same URL could also claim the key in the gap, leaving the restart to be refused as a duplicate. I keep both the key and the map entry until the posted `Runnable` runs. It closes the download to cancelling, releases the key, and then either calls `download` again or reports `onCancel`.

That has one consequence callers can notice even if they never cancel. A second request for the URL made during the wait is now refused as already downloading, where today it could slip in and the restart would lose. I think that is the right way round, because the first download has not ended from its listener's point of view. The key must still be released before `download` is called again, or the restart would refuse itself. A cancel from another thread in the instant between closing and the new call being registered returns false, which is truthful, and the caller can ask again.

Order matters in the cancel reports. In `onFailure`, the key is released before `listener.onCancel()`, and after a body read the callback waits until the `finally` block has released the key and closed the stream. This lets a listener use `onCancel` as the signal to start the same URL again without being told it is already downloading. I leave the order for ordinary errors alone, since nothing here asks for it to move. Calling `download` straight after `cancel` returns may still be refused while the old call winds down, so the doc comment should name `onCancel` as the safe moment.

The entry goes into the map before `enqueue`, so there is no span in which a queued call cannot be reached. If a cancel comes between registering and queueing, OkHttp runs the already canceled call into `onFailure`, and the ordinary path handles it. `active.call.cancel()` itself runs outside the lock, because it may close a connection and other downloads share that lock. The flag is set before the call is stopped, so the resulting exception can never be seen ahead of its reason.

The threading note on `DownloadListener` also has to change. It says every callback other than the early errors arrives on the client's background thread, and that stops being true for a cancel made while a restart waits, since the posted `Runnable` reports it on the main thread. I say so there rather than hop threads to keep the sentence simple.

Tests against a local server should pin down the promise rather than the mechanism. Canceling during a slow body should return true, give one `onCancel`, no `onError` or `onSuccess`, no target file, and a partial file that a resumed download completes. Canceling an unknown or finished URL should return false. For the 416 case, holding the main looper, canceling and then letting it run should yield `onCancel` and no second request, while the same run without a cancel should still restart and succeed. Starting the URL again from inside `onCancel` should be accepted.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -91,10 +92,18 @@
      * Callbacks for one download request. Errors found before the request is sent (bad arguments,
      * a URL already in flight, a folder that cannot be created) arrive synchronously on the
      * calling thread. All other callbacks, including onProgress, arrive on the HTTP client's
-     * background callback thread.
+     * background callback thread, except that onCancel arrives on the main thread when the
+     * download was waiting there to restart after a 416.
      */
     public abstract static class DownloadListener {
         public void onProgress(long downloadBytes, long totalBytes) {
+        }
+
+        /**
+         * Called once, instead of onSuccess or onError, when a cancel took effect. The URL is no
+         * longer in flight at this point, so it may be downloaded again from here.
+         */
+        public void onCancel() {
         }
 
         /**
@@ -147,6 +156,29 @@
      * the set itself.
      */
     private Set<String> downloadingUrls;
+
+    /**
+     * Downloads that can still be canceled, by URL key. An entry is taken out either by cancel or
+     * by closeToCancel, whichever comes first. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, ActiveCall> activeCalls = new HashMap<>();
+
+    /**
+     * A sent request and whether cancel has stopped it. The flag is kept here rather than read
+     * from the call, because the shared client may cancel a call for reasons of its own.
+     */
+    private static class ActiveCall {
+        final Call call;
+
+        /**
+         * Set under the activeCalls lock, and never changed once the entry has left the map.
+         */
+        boolean canceled;
+
+        ActiveCall(Call call) {
+            this.call = call;
+        }
+    }
 
     /**
      * Successful response count per URL key, capped at 30 keys, with the least recently used ones
@@ -338,9 +370,24 @@
 
         Request request = builder.url(url).build();
         Logger.info(TAG, String.format("[ %s ] Start download %s to %s", requestId, url, partialFile));
-        HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = HttpClientHolder.getClient().newCall(request);
+        final ActiveCall active = new ActiveCall(newCall);
+        // Registered before the call is queued, so a cancel can reach it from the start. A call
+        // canceled before it runs ends in onFailure.
+        synchronized (activeCalls) {
+            activeCalls.put(urlKey, active);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!closeToCancel(urlKey, active)) {
+                    // Released before the callback, so onCancel may start the URL again.
+                    synchronized (downloadingUrls) {
+                        downloadingUrls.remove(urlKey);
+                    }
+                    listener.onCancel();
+                    return;
+                }
                 listener.onError(FileDownloader.ERROR_DOWNLOAD_FAIL,
                         e.getMessage(),
                         e);
@@ -405,7 +452,12 @@
                             outStream.flush();
 
                             // 成功后把 partial 目录下的文件移到目标路径
-                            if (FileUtil.moveFile(partialFile, targetFile)) {
+                            if (!closeToCancel(urlKey, active)) {
+                                // Canceled around the last read: the target is left untouched and
+                                // onCancel follows below.
+                                Logger.info(TAG,
+                                        String.format("[ %s ] Canceled before move", requestId));
+                            } else if (FileUtil.moveFile(partialFile, targetFile)) {
                                 // A null or empty md5 skips the check. On a mismatch the moved
                                 // file is left at the target and ERROR_MD5_MISMATCH is reported.
                                 if (TextUtils.isEmpty(md5) || Md5Utils.checkMd5(md5, targetFile)) {
@@ -428,7 +480,7 @@
                                         String.format("[ %s ] ERROR_COPY_FILE: %s", requestId,
                                                 targetFile));
                             }
-                        } else {
+                        } else if (closeToCancel(urlKey, active)) {
                             listener.onError(FileDownloader.ERROR_CHUNK_BODY,
                                     "Response unknown ContentLength: " + url,
                                     null);
@@ -439,12 +491,15 @@
                     } catch (IOException e) {
                         // Read or write failures leave the bytes written so far in the partial
                         // file, so a later call with openPartial can resume from them.
-                        listener.onError(FileDownloader.ERROR_DOWNLOAD_FILE,
-                                "download fail: " + url,
-                                e);
-                        Logger.error(TAG,
-                                String.format("[ %s ] ERROR_DOWNLOAD_FILE: %s", requestId, e
-                                        .getMessage()));
+                        // A cancel also surfaces here as a failed read, and is not an error.
+                        if (closeToCancel(urlKey, active)) {
+                            listener.onError(FileDownloader.ERROR_DOWNLOAD_FILE,
+                                    "download fail: " + url,
+                                    e);
+                            Logger.error(TAG,
+                                    String.format("[ %s ] ERROR_DOWNLOAD_FILE: %s", requestId, e
+                                            .getMessage()));
+                        }
                     } finally {
                         // Releasing the key in finally covers success, MD5 and move errors,
                         // unknown length and IO failures alike.
@@ -460,12 +515,12 @@
                             Logger.error(TAG, "close error: " + e.getMessage(), e);
                         }
                     }
+                    // Reported only now, with the key released and the partial file closed, so
+                    // onCancel may start the URL again. The flag is settled by closeToCancel.
+                    if (active.canceled) {
+                        listener.onCancel();
+                    }
                 } else {
-                    // The key is released before the retry below, or the retried call would be
-                    // rejected as already downloading.
-                    synchronized (downloadingUrls) {
-                        downloadingUrls.remove(urlKey);
-                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("code:").append(response).append(", message:")
                             .append(response.message());
@@ -476,16 +531,35 @@
                         // partial file is removed and the same download is posted to the main
                         // thread. With no partial file, the retry sends no Range header and starts
                         // at zero under a new request id, and the listener gets no error for the
-                        // 416.
+                        // 416. The key stays claimed while the retry waits, so the download can
+                        // still be canceled and no other request can take its place.
                         FileUtil.deleteByRename(partialFile);
                         MonitorUtils.logEvent(TAG, "ErrorResponse416", response.message());
                         ThreadUtils.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                download(url, targetFile, listener, openPartial, md5);
+                                boolean restart = closeToCancel(urlKey, active);
+                                // The key is released before the retry, or the retried call would
+                                // be rejected as already downloading.
+                                synchronized (downloadingUrls) {
+                                    downloadingUrls.remove(urlKey);
+                                }
+                                if (restart) {
+                                    download(url, targetFile, listener, openPartial, md5);
+                                } else {
+                                    listener.onCancel();
+                                }
                             }
                         });
                     } else {
+                        boolean failed = closeToCancel(urlKey, active);
+                        synchronized (downloadingUrls) {
+                            downloadingUrls.remove(urlKey);
+                        }
+                        if (!failed) {
+                            listener.onCancel();
+                            return;
+                        }
                         listener.onError(FileDownloader.ERROR_RESPONSE_CODE, sb.toString(), null);
                         Logger.error(TAG,
                                 String.format("[ %s ] ERROR_RESPONSE_CODE: %s", requestId, sb
@@ -494,6 +568,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the download in flight for the URL. The bytes fetched so far stay in the partial
+     * file, so a later download with openPartial can resume from them.
+     *
+     * @return true if the download was stopped, in which case its listener gets onCancel and
+     * neither onSuccess nor onError. False if there is nothing to cancel: the URL is not being
+     * downloaded, is already canceled, or its outcome is already settled. After true, the URL can
+     * be downloaded again once onCancel has been called.
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        ActiveCall active;
+        synchronized (activeCalls) {
+            active = activeCalls.remove(Md5Utils.md5(url));
+            if (active == null) {
+                return false;
+            }
+            active.canceled = true;
+        }
+        Logger.info(TAG, "Cancel download: " + url);
+        // Outside the lock, since stopping the call may close its connection.
+        active.call.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the time in which a download can be canceled. Called before any outcome is reported and
+     * while the key is still claimed, so the entry under urlKey can only be this download's own.
+     * Calling it again gives the same answer.
+     *
+     * @return true if the download may go on to its outcome, false if a cancel came first
+     */
+    private boolean closeToCancel(String urlKey, ActiveCall active) {
+        synchronized (activeCalls) {
+            activeCalls.remove(urlKey);
+            return !active.canceled;
+        }
     }
 
     /**
